The chat settings screen's "clear chat history" action gives no sense of what it will do. It always asks the same generic confirmation, even when this chat has no stored messages. After the user confirms, it always says "清空成功", whether anything was deleted or not.

The user should be told up front when there is nothing to clear, and no confirmation should appear in that case. When there is history, the confirmation should say how many messages will be removed. The result message should report how many were actually cleared.

Today `clearRecord` builds a `CircleDialog` with a fixed question, "清空后将无法恢复，确认清空聊天记录？", before looking at the store at all. Only inside the positive button's listener does it open the `TowerMessageBean` box and query for `speak_id` equal to `msgId`, case-sensitively. It then removes the matches and unconditionally shows "清空成功". The user therefore confirms a destructive action without knowing its scope. If the chat is already empty, they still get the warning and then a success message for deleting nothing. The comment above the toast already admits that it appears whether or not any message matched.

The store already knows the size of the history before the dialog appears, so the fix is to ask it. I want one place that defines which messages belong to this chat, used both for counting before the dialog and for deleting after confirmation. I will factor the existing query, with its exact `speak_id` match and `QueryBuilder.StringOrder.CASE_SENSITIVE`, into a private helper that takes the box and returns a built `Query<TowerMessageBean>`. That needs an import of `io.objectbox.query.Query`. Counting then uses the query's `count()`. Deleting keeps the present pattern of `find()` followed by `messageBeanBox.remove(find)` and reports `find.size()`. The case-sensitivity comment moves with the query, so it still describes the code it sits on.

One alternative is to count inside the positive listener and only change the toast. That leaves the main complaint untouched: the user still confirms blind, and still sees a confirmation for an empty chat. Another alternative is to keep the count from before the dialog and reuse it in the success toast. That is wrong if messages for this `speak_id` are stored while the dialog is open. The deletion re-runs the query, so its own `find()` result is the honest number to report. The pre-dialog count only feeds the wording of the question.

The flow becomes as follows. `clearRecord` calls a counting helper first. If the count is zero, it shows "暂无聊天记录" and returns without building the dialog. Otherwise the dialog text becomes "共" + count + "条聊天记录，清空后将无法恢复，确认清空？". Width, text colour and the "取消"/"确定" buttons stay exactly as they are. Inside the positive listener, a removing helper returns how many messages it deleted. A positive result shows "已清空" + n + "条聊天记录". If a concurrent change left nothing to delete, it falls back to "暂无聊天记录" rather than claiming success. The count is stored in a final local, so the anonymous listener could capture it if needed later. Today only the dialog text reads it.

Take a chat whose `msgId` is "u42" with three stored messages whose `speak_id` is "u42", and one with "U42". Under the present lines, tapping clear shows the generic question. Confirming deletes the three exact matches and shows "清空成功". Under the new lines, the question reads "共3条聊天记录，清空后将无法恢复，确认清空？". Confirming deletes the same three and shows "已清空3条聊天记录". The "U42" message survives and is not counted, as before, because both the count and the delete go through the same case-sensitive query.

Now take a chat with no stored messages. Today the user sees the warning, taps "确定", nothing is removed, and "清空成功" appears. With the change, tapping clear immediately shows "暂无聊天记录" and no dialog opens.

The back and complain handlers are untouched, and so are `onCreate` and the way `msgId` is read from the intent. The chat screen probably still launches this activity with a plain intent carrying the `msgId` extra, and nothing about that contract changes. I will update the field's comment so it says the id is used for counting as well as deleting. I am not adding any handling for a missing `msgId`. Whatever the query did with it before, both helpers now do the same.

Edge cases to keep in mind: the count runs on the main thread just like the existing delete, so there is no new threading concern. `count()` returns a `long` while `find().size()` is an `int`. Both are only concatenated into strings and compared with zero, so the mixed types are harmless. The dialog is now skipped entirely for an empty chat, which is the one visible behavioural difference in flow.

A test around this screen should pin down three things. First, with no messages stored for the chat's `speak_id`, triggering clear shows "暂无聊天记录" and opens no dialog. Second, with N matching messages, the dialog text contains N. Third, confirming removes exactly those N, leaves messages with a different-case or different `speak_id` in place, and reports "已清空N条聊天记录".

@@ -21,11 +21,12 @@
 import java.util.List;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 public class TowerChatInfoActivity extends BaseActivity {
    /**
-    * Used as the speak_id key when deleting this chat's stored messages.
+    * Used as the speak_id key when counting and deleting this chat's stored messages.
     */
    private String msgId;
     @Override
@@ -60,24 +61,56 @@
     }
 
     private void clearRecord() {
+        // An empty chat has nothing to clear, so no confirmation is asked.
+        final long count = countRecord();
+        if (count == 0) {
+            ToastUtils.showToast("暂无聊天记录");
+            return;
+        }
         CircleDialog.Builder builder = new CircleDialog.Builder();
         builder.setWidth(0.5f)
-                .setText("清空后将无法恢复，确认清空聊天记录？")
+                .setText("共" + count + "条聊天记录，清空后将无法恢复，确认清空？")
                 .setTextColor(Color.BLACK)
                 .setNegative("取消", null)
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Box<TowerMessageBean> messageBeanBox = ObjectBox.get().boxFor(TowerMessageBean.class);
-                        // The match is exact and case-sensitive, so a speak_id differing only in
-                        // letter case is kept.
-                        List<TowerMessageBean> find = messageBeanBox.query().equal(TowerMessageBean_.speak_id,msgId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
-                        messageBeanBox.remove(find);
-                        // The toast is shown after the remove call whether or not any message
-                        // matched.
-                        ToastUtils.showToast("清空成功");
+                        // The query runs again here, so the toast reports what was actually
+                        // removed even if messages arrived while the dialog was open.
+                        int removed = removeRecord();
+                        if (removed > 0) {
+                            ToastUtils.showToast("已清空" + removed + "条聊天记录");
+                        } else {
+                            ToastUtils.showToast("暂无聊天记录");
+                        }
                     }
                 })
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Builds the query for this chat's stored messages. The match is exact and case-sensitive,
+     * so a speak_id differing only in letter case is neither counted nor removed.
+     */
+    private Query<TowerMessageBean> buildRecordQuery(Box<TowerMessageBean> messageBeanBox) {
+        return messageBeanBox.query().equal(TowerMessageBean_.speak_id,msgId, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
+    }
+
+    /**
+     * Returns how many messages are stored for this chat.
+     */
+    private long countRecord() {
+        Box<TowerMessageBean> messageBeanBox = ObjectBox.get().boxFor(TowerMessageBean.class);
+        return buildRecordQuery(messageBeanBox).count();
+    }
+
+    /**
+     * Removes every message stored for this chat and returns how many were removed.
+     */
+    private int removeRecord() {
+        Box<TowerMessageBean> messageBeanBox = ObjectBox.get().boxFor(TowerMessageBean.class);
+        List<TowerMessageBean> find = buildRecordQuery(messageBeanBox).find();
+        messageBeanBox.remove(find);
+        return find.size();
+    }
 }
